When a catalogue row's download button sits on "waiting" or never advances, nothing in the logs says why. Today the row is silent when no download URL can be found for the item, and when the storage path is missing it only shows a toast. Any exception while starting the download goes to a bare stack trace with no item attached. The only other trace is a URL line under a generic tag. I want each outcome of starting, rebinding, finishing and failing a download to leave a log line naming the item's id and URL.

The manager resolves a download URL in downloadApk, first from programDetail.mDownload and then from the database by programDetail.mId. If both are empty, the method simply falls through: no listener is registered, no download starts, and the button keeps the text that updateButtonState just set ("wait" in the waiting state, the percent in the downloading state). Nothing is logged. From the outside, a row stuck on "wait" looks the same whether the URL was missing, the save path was empty, or an exception was thrown. That is the main gap I want to close.

The other diagnostics are thin as well. The one log line in downloadApk is Log.e("TAG", "mApkUrl=" + url). Its tag is the literal string "TAG", it uses error level for routine information, and it does not carry the item id. The catch block calls e.printStackTrace(), so the trace has no item id and no URL next to it. onFailed logs only the URL and e.toString(), which drops the stack trace. onSuccess receives downloadurl and savedfilepath and ignores both, so a completed download leaves no record of where the file went.

I'll add a class tag constant and route every message in this class through android.util.Log with that tag. Log is already imported and used here. I considered LogUtil, which onFailed and updateButtonState already use, but the forms of it this file calls take no Throwable. The failure paths are exactly where the stack trace matters, so Log.e(tag, msg, throwable) is the better fit. I'm leaving the LogUtil calls in updateButtonState alone, since they are outside the gap.

In downloadApk I'll log at debug level which URL was resolved and for which id, and note when the database fallback was used and what it returned. I'll log the final apk path just before DownLoadManager.downloadApk is called. There will be a warning for the empty save path and a new warning for the case where no URL exists at all. That last warning needs a new else branch on the isEmpty check, and it only logs, so behaviour stays the same. The catch block logs at error level with the id, the URL and the exception. The id is read through a null check, because an NPE from a null programDetail is one of the things that can land there. The comment above the catch says failures are "only printed"; it will say "only logged" instead. The button still keeps the state bind gave it.

In bind, removing the previous item's listener is the step that decides which row receives progress callbacks. A debug line naming the URL being dropped makes it possible to follow a recycled row. onSuccess gets a debug line with the id, URL and saved path. In onFailed, the LogUtil line becomes an error log that includes the id, URL and index, with the exception passed as a throwable. The REDOWNLOAD persistence after it is untouched.

Here are two examples. Take an item with mId "42", an empty mDownload, and a database that returns null. Today the row shows "wait" and the log is empty. Afterwards the log reads "downloadApk: no url on item id=42, database gave null", followed by the warning that no download URL exists for id=42. Now take an item with a URL whose save path is "/sdcard/data/mp3" and whose package is "com.foo". Today the log only has "mApkUrl=<url>" under tag "TAG". Afterwards it shows the id and URL, then "starting id=42 -> /sdcard/data/app/com.foo.apk".

For edge cases, I don't know what mTitle can hold, and string concatenation of a null just prints "null", so no new message can throw. The new else branch is reached only when the URL is still empty after the fallback, which is exactly when nothing happens today. Callers are unaffected. The adapter still reads getDownloadUrl and removes the listener itself, the public signatures stay as they are, and downloadUrl is assigned exactly as before.

A test should pin down three things. downloadApk with no URL anywhere must leave the button text unchanged and register no listener. With an empty save path, the toast is still shown and no download starts. onFailed must still persist REDOWNLOAD and show the restart text. The log output itself is best checked by hand in logcat, filtered on the new tag.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 public class BaseItemViewManager implements DownLoadManager.MutiDownLoadListener {
+    private static final String TAG = "BaseItemViewManager";
+
     protected ProgramDetail  programDetail;
     protected Holder     holder;
     protected Context    context;
@@ -73,17 +75,19 @@
             //如果下载原始连接是空，从数据库中查找
             if(TextUtils.isEmpty(downloadUrl)){
                 downloadUrl = DownloadDbAdapter.getInstance(context).getDownloadUrl(programDetail.mId);
+                Log.d(TAG, "downloadApk: no url on item id=" + programDetail.mId + ", database gave " + downloadUrl);
             }
             if(!TextUtils.isEmpty(downloadUrl)){
                 // The resolved URL is written back into the item, so a later call finds it without
                 // the database lookup.
                 programDetail.mDownload = downloadUrl;
-                Log.e("TAG","mApkUrl="+downloadUrl);
+                Log.d(TAG, "downloadApk: id=" + programDetail.mId + " url=" + downloadUrl);
                 // Registering before the download starts means the first progress callbacks
                 // already reach this row.
                 DownLoadManager.getInstance().putListener(downloadUrl, this);
                 String mp3Path = DownLoadManager.getInstance().getSavePath();
                 if(TextUtils.isEmpty(mp3Path)){
+                    Log.w(TAG, "downloadApk: no save path, download not started for id=" + programDetail.mId);
                     Toast.makeText(context, "无可用存储空间，请检查您的存储卡", Toast.LENGTH_LONG).show();
                 }else{
                     // Every "mp3" in the save path is replaced; for example "/sdcard/data/mp3"
@@ -92,13 +96,18 @@
                     String path = mp3Path.replace("mp3", "app");
                     String apkFilePath = path+File.separator+programDetail.getPackageName()+".apk";
                     programDetail.setSavedFilePath(apkFilePath);
+                    Log.d(TAG, "downloadApk: starting id=" + programDetail.mId + " -> " + apkFilePath);
                     DownLoadManager.getInstance().downloadApk(programDetail);
                 }
+            }else{
+                Log.w(TAG, "downloadApk: no download url for id=" + programDetail.mId
+                        + " title=" + programDetail.mTitle + ", download not started");
             }
         } catch (Exception e) {
-            // Any failure while resolving the URL or starting the download is only printed, so the
+            // Any failure while resolving the URL or starting the download is only logged, so the
             // button keeps whatever state bind gave it.
-            e.printStackTrace();
+            Log.e(TAG, "downloadApk failed for id=" + (programDetail == null ? null : programDetail.mId)
+                    + " url=" + downloadUrl, e);
         }
     }
 
@@ -108,6 +117,8 @@
             // A recycled row still holds the listener registration for the previous item; it is
             // removed before this item's state can register a new one.
             if (!TextUtils.isEmpty(downloadUrl)) {
+                Log.d(TAG, "bind: dropping listener for previous url " + downloadUrl
+                        + ", now binding id=" + programDetail.mId);
                 DownLoadManager.getInstance().removeListener(downloadUrl);
                 downloadUrl = null;
             }
@@ -227,6 +238,8 @@
 
     @Override
     public void onSuccess(String downloadurl, String savedfilepath, int index) {
+        Log.d(TAG, "onSuccess: id=" + programDetail.mId + " url=" + downloadurl
+                + " saved to " + savedfilepath + " index=" + index);
         // Progress is set equal to the total, so the item reads as fully downloaded before the
         // button shows the success text.
         programDetail.setDownloadProgress(Float.valueOf(programDetail.getTotalBytes()));
@@ -241,7 +254,7 @@
 
     @Override
     public void onFailed(String downloadurl, Exception e, int index) {
-        LogUtil.e(downloadurl + "  " + e.toString());
+        Log.e(TAG, "onFailed: id=" + programDetail.mId + " url=" + downloadurl + " index=" + index, e);
         // A failure is persisted as REDOWNLOAD, so the button shows the restart text now and again
         // after any later bind from stored data.
         programDetail.setAppStatus(ProgramDetail.REDOWNLOAD);
